Three methods hand back results that have nothing to do with what they just did. chooseRandomWord prints a random word but always returns "couch", getFormattedDate logs a random date but returns the current time, and buildRandomSummary prints several results but always returns "anniversary". Callers cannot learn what was chosen.

chooseRandomWord should return the word it printed, getFormattedDate the date it logged, and buildRandomSummary its three printed lines as one newline-separated text, in printed order. Printed and logged output must stay as it is, and the comments should describe the new results.

The three methods share one fault: each does some random work, shows the outcome on standard output or in the debug log, and then returns a value that does not depend on that outcome. A caller that uses the return value gets something the method name does not promise. The comments above the methods openly describe this, so they are accurate today, but they describe behaviour that makes the return values useless.

In chooseRandomWord the list holds "stray", "chew" and "scarcity". The pick is made inside the println argument, as strings.get on an index from a new Random, so the chosen word exists only for the duration of that print. After the log call and an empty loop, a local is set to "couch" and returned. The word "couch" is not even in the list, so the method can never return a word it might have chosen.

With concrete values, suppose the shuffle leaves the list as chew, scarcity, stray and the index drawn is 1. The present lines print "Random item from list: scarcity" and return "couch". With the pick held in a local, the same draws print exactly the same text and return "scarcity". Any other order or index works the same way: the printed word and the returned word are one value.

The pick has to be stored and not drawn again at the return. Repeating the strings.get expression there would look shorter, but it creates another Random and another index, so the returned word would differ from the printed one in about two calls out of three. That would be a subtler version of the same fault, which is why I want a short comment beside the local saying why it exists.

getFormattedDate has the same shape with a different type. It sets a calendar to a random date, formats it, logs the text with "favor" appended under the tag "shipment", and then builds a fresh Date. A fresh Date is the current moment, so the random date never reaches the caller. If the calendar lands on 13 March 1975, the log gets "1975-03-13favor" while the caller receives today.

The fix there is to take the Date from the calendar once, format that object for the log, and return it. For the same draw the log text is still "1975-03-13favor", and formatting the returned value with the same pattern in the same time zone gives "1975-03-13". Reading the calendar once also makes it obvious that the log and the result describe the same instant, with no need to reason about two getTime calls.

I considered making getFormattedDate return the formatted String, since its name leans that way. That changes the declared return type and would break any code that assigns the result to a Date. Keeping Date is the compatible choice, and the caller can format it as needed. The time of day is worth a word in the comment: the calendar starts from Calendar.getInstance and the lines near the format call set only date fields, so the returned Date probably carries the current time of day. I leave that alone, because clearing it is not needed for the result to match the log.

buildRandomSummary needs slightly more work, because it prints three separate lines: the random item, one of three texts picked by comparing clock reads, and the result of an integer formula. Only its name speaks of a summary; the value it returns is "anniversary" every time. The pick is already in pickedItem, so returning just that would be the smallest change, but it would drop two of the three things the method reports, and I would not call one of them a summary.

So I keep each printed line in a local and join the three at the end. The item line and the calculation line are simple: the concatenation moves out of the println and the same text is printed. The clock line needs a little restructuring, since each branch prints its own literal. Each branch now assigns its text to one variable, and a single println follows the if chain. The compiler's definite assignment check then guarantees that every branch supplies a text.

The branch conditions stay as they are, including the separate clock reads in the first and second test. Which branch runs still depends on timing, and moving the print just after the chain does not affect the choice, because both tests are finished by then. The order on standard output is also unchanged: item, clock text, calculation, with the debug log call still falling between the first two.

As an example, take a pick that happens to be the date 1975-03-13, a clock still on the threshold value when both tests run, and a of 12 with b of 5. The formula gives 60 minus 2, which is 58. The present code prints "Random item from list: 1975-03-13", then the middle branch's text, then "Useless calculation: 58", and returns "anniversary". The new code prints the same three lines and returns them as one string with a newline between neighbours and none at the end.

I join with a plain "\n" and ordinary concatenation. println itself uses the platform line separator, but a returned string is easier to split and compare when its separator is fixed. String.join would read nicely too, yet on Android it depends on the API level, and three operands do not justify that question. None of the three parts contains a line break of its own, as far as the literals and the date pattern go, so splitting on the newline should give back exactly three pieces.

The comments have to move with the behaviour. The three method descriptions each state the old fixed result, and the class comment says that some methods return a fixed string or the current Date. That sentence should now say which methods return their own results and that the fixed results belong to the others. I limit the change to the methods whose names promise a chosen word, a date or a summary; methods that are named only for printing or comparing can reasonably be judged separately. A caller that relies on "couch", "anniversary" or a current Date would notice the difference, so that is probably worth a quick search before merging, though it is hard to see why anyone would depend on it.

A test should capture standard output and check that the word after "Random item from list: " equals what chooseRandomWord returns, over enough calls to see more than one word. For buildRandomSummary, the captured output with its line separators normalised and the last one removed should equal the returned string. For getFormattedDate, the returned value formatted as yyyy-MM-dd followed by "favor" should match the message logged under "shipment", which needs a stand-in for Log in a local unit test. None of these tests needs a fixed seed, since each compares two views of the same call.

@@ -3,8 +3,9 @@
  * pick one word from a shuffled list, format a random date, print an integer formula over two
  * random ints, and branch on two reads of the wall clock. The class has no fields, and every
  * method makes its own Random instances and lists, so no state is shared and the methods can be
- * called in any order. Some methods return a fixed string or the current Date, and four of them
- * end by throwing a RuntimeException.
+ * called in any order. chooseRandomWord and buildRandomSummary return what they print, and
+ * getFormattedDate returns the date it logs. The other methods with a result return a fixed
+ * string or the current Date, and four methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler;
 
@@ -83,21 +84,23 @@
     }
 
     /**
-     * Prints a random pick from three words and logs one line, but the returned value is always
-     * the fixed string "couch", whatever word was picked.
+     * Prints a random pick from three words, logs one line, and returns the word that was
+     * printed. The result is therefore always "stray", "chew" or "scarcity".
      */
     public String chooseRandomWord() {
         Random random = new Random();
         ArrayList<String> strings = new ArrayList<>(Arrays.asList("stray", "chew", "scarcity"));
         Collections.shuffle(strings, random);
-        // With three elements, nextInt(3) yields index 0, 1 or 2.
-        System.out.println("Random item from list: " + strings.get(new Random().nextInt(strings.size())));
+        // With three elements, nextInt(3) yields index 0, 1 or 2. The pick is kept in a local
+        // because a second draw for the return value could give a different word from the one
+        // printed.
+        String pickedItem = strings.get(new Random().nextInt(strings.size()));
+        System.out.println("Random item from list: " + pickedItem);
         Log.d("jungle", "underscore ponder suitcase demonstration viscous");
 
         for (int i = 0; i < 9; i++) {
         }
-        String a = "couch";
-        return a;
+        return pickedItem;
     }
 
     /**
@@ -202,8 +205,9 @@
     }
 
     /**
-     * The formatted random date goes only to the debug log under tag "shipment". The returned Date
-     * is a new Date(), which is the current time and not the random one.
+     * Writes a formatted random date to the debug log under tag "shipment" and returns that same
+     * date. Only the date fields are random; the time of day in the returned Date is the one the
+     * calendar had when it was created.
      */
     public Date getFormattedDate() {
         Calendar calendar = Calendar.getInstance();  // 随机生成一个日期
@@ -212,9 +216,11 @@
         calendar.set(Calendar.MONTH, new Random().nextInt(12));
         calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateQ = sdf.format(calendar.getTime());
+        // The calendar is read once, so the logged text and the returned Date describe the same
+        // instant.
+        Date a = calendar.getTime();
+        String dateQ = sdf.format(a);
         Log.d("shipment", dateQ + "favor");
-        Date a = new Date();
         return a;
     }
 
@@ -454,8 +460,9 @@
 
     /**
      * Puts a random date into a ten-element list and prints one random pick. It then logs a line,
-     * prints one clock-comparison line and prints an integer formula, and always returns
-     * "anniversary".
+     * prints one clock-comparison line and prints an integer formula. The three printed lines are
+     * also returned as one string, in the order they were printed, with a "\n" between them and
+     * none at the end. The logged line is not part of the result.
      */
     public String buildRandomSummary() {
         Calendar calendar = Calendar.getInstance();  // 随机生成一个日期
@@ -473,26 +480,33 @@
         Collections.shuffle(strings, new Random());
         String buildItem = "Random item from list: ";
         String pickedItem = strings.get(new Random().nextInt(strings.size()));
-        System.out.println(buildItem + pickedItem);
+        String itemLine = buildItem + pickedItem;
+        System.out.println(itemLine);
         Log.d("diversion", "isolation abide");
         for (int x = 0; x < 55; x++) {
         }
         // 判断当前时间是否早于某个时间戳
         long thresholdMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMilliseconds) {
-            System.out.println("pledge");
-        } else if (System.currentTimeMillis() == thresholdMilliseconds) {
-            System.out.println("conscientious infect evolution Jupiter rape worship formidable pedal brilliant box parachute hatch category nourish");
-        } else {
-            System.out.println("ankle horn suppress absolutely terrace missionary engage oxide spectrum locomotive prospective relevant pore");
-        }
+        // Each branch only chooses the text, so the line printed below is also the one returned.
+        String clockLine;
+        if (System.currentTimeMillis() < thresholdMilliseconds) {
+            clockLine = "pledge";
+        } else if (System.currentTimeMillis() == thresholdMilliseconds) {
+            clockLine = "conscientious infect evolution Jupiter rape worship formidable pedal brilliant box parachute hatch category nourish";
+        } else {
+            clockLine = "ankle horn suppress absolutely terrace missionary engage oxide spectrum locomotive prospective relevant pore";
+        }
+        System.out.println(clockLine);
         java.util.Random rand = new java.util.Random();
         int a = rand.nextInt(92);
         int b = rand.nextInt(74) + 1;
         // a is 0..91 and b is 1..74; for example a = 12, b = 5 gives 60 - 2 = 58.
         int useless = a * b - a / b;
-        System.out.println("Useless calculation: " + useless);
-        return "anniversary";
+        String calculationLine = "Useless calculation: " + useless;
+        System.out.println(calculationLine);
+        // A fixed "\n" is used instead of the platform separator, so the result can be split the
+        // same way everywhere.
+        return itemLine + "\n" + clockLine + "\n" + calculationLine;
     }
 
     /**
